When a write is blocked, the home container should tell the user right away. Today the dialog only appears after the self profile has been fetched, so on a slow connection the tap seems to do nothing. A second blocked write during that wait can be lost. A fetch that returns no data also erases a photo we already had.

Show the dialog immediately, with the known photo if there is one, and let the fresh photo and selfie status arrive afterwards. A dialog the user has already dismissed must not come back when the profile arrives.

The collector on `writeBlockedFacade.writeBlockedEvent` does everything in sequence. For each `true` it calls `clearWriteBlocked()`, waits for `affinityProfileRepo.fetchSelfUser()`, works out the dialog kind from the selfie status and only then calls `updateState`. The dialog kind needs nothing from the fetched profile, which supplies only `currentUserPhotoUrl`. The explanation the user needs is therefore held back by a thumbnail.

The wait also does harm inside the collector. `collect` does not take the next value until its block returns, so no other blocked write is handled while the fetch is running. `writeBlockedEvent` is probably a `StateFlow`, given that it carries a flag which is cleared by a call, though that still has to be checked. If it is, the sequence `true`, cleared to `false`, then `true` again during the fetch ends badly. When the block returns, the current value `true` equals the last value the collector received, so nothing is emitted. The flag then stays `true`, and setting it to `true` again emits nothing either. If it is another kind of flow, the second event is at best delayed until the fetch ends.

The remedy is to keep the collector's block short. It clears the flag, puts the dialog into state using the selfie status as it stands, and starts the profile fetch in its own coroutine on `viewModelScope`. The block then returns without waiting for the network. If the flag is a `StateFlow`, the collector can observe `false` before the next blocked write sets it again. A very small window remains if the flag is set from another thread between the clear and the return, but it no longer lasts as long as a network call.

I considered leaving the fetch in the collector and only moving the dialog update ahead of it. That would fix the visible delay, but the collector would still be suspended during the fetch and the second blocked write could still be lost. Switching to `collectLatest` does not fully close the gap with a `StateFlow` either. The clear to `false` is removed by `filter`, and a fast change back to `true` can still be conflated. It would also make the fetch depend on how the events are timed. A separate coroutine separates the two jobs directly.

Showing the dialog first changes when the selfie status is read. Today `selfieWritingAvailabilityFacade.status.value` is read after the fetch, and the fetch may well refresh that status. If I read it only beforehand, a user whose selfie has just become `PENDING` could be left looking at `VerificationNeeded`. I therefore evaluate the status again once the fetch returns and update the kind of a dialog that is still open. The mapping is needed in two places, so it moves into one private function with the same rule: `PENDING` gives `VerificationPending` and everything else gives `VerificationNeeded`.

That second update must not reopen anything. The user can now dismiss the dialog while the fetch is running, which sets `writeBlockedDialog` to `SelfieVerificationState.None`. The state has to be read after the fetch returns, not before it, and `None` has to stay `None`. The photo is still stored in that case, so the next dialog can show it at once.

The photo needs care too. At present `userProfile?.getThumbnail()` turns missing profile data into a null `currentUserPhotoUrl`, even when an earlier fetch has filled it. With the dialog already on screen, that would make a visible photo vanish. Missing data should leave the stored value alone. A profile that does arrive but has no thumbnail still sets null, because that is a real answer.

Two blocked writes close together should not start two identical fetches. I keep the `Job` of the running fetch and start no new one while it is active, since its result also serves the later dialog. The property has to be declared above the `init` block. `viewModelScope` may run the collector immediately, and an initializer placed further down could then overwrite the stored job with null.

Take a status of `PENDING`, a stored photo of "a.jpg" and a fetch that takes four seconds and returns no data. Under the present code nothing shows for four seconds, and then `VerificationPending` appears with a null photo. Under the new code `VerificationPending` appears at once with "a.jpg", and four seconds later the state is unchanged. If the user dismisses the dialog after one second, it stays at `None`.

Tests should use a fetch that the test completes by hand. They should check that the dialog is set before completion, that a second blocked write during the fetch shows the dialog again after a dismissal, and that a dismissal survives completion. Further cases are a status that changes during the fetch and a fetch without data. The constructor keeps its parameters, and the navigation code that takes an `EvveTraHomeViewModel` needs no change.

@@ -2,7 +2,8 @@
  * Holds the home container's state and turns screen actions into state updates, calls on the
  * injected holders and stores, and one-off commands. At construction it starts collecting the
  * write-blocked event for as long as viewModelScope lives. Each true value clears the flag,
- * fetches the self profile and shows a dialog whose kind follows the current selfie status. An
+ * shows a dialog whose kind follows the current selfie status, and starts a fetch of the self
+ * profile that fills in the photo and updates the kind of a dialog that is still open. An
  * event chat deep link opens its post directly once onboarding is complete. Otherwise the post id
  * waits in state until the guidelines gate is dismissed, which then opens that post.
  */
@@ -18,6 +19,7 @@
 import com.aa.swipe.evvetra.home.domain.HomeStateHolder
 import com.aa.swipe.evvetra.onboarding.domain.OnboardingStore
 import com.aa.swipe.evvetra.onboarding.view.OnboardingStep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,9 @@
     private val affinityProfileRepo: AffinityProfileRepo,
     private val onBoardingStepsFacade: OnboardingStore,
 ) : MviViewModel<EvveTraHomeContainerState>(EvveTraHomeContainerState()) {
+    // Declared above init, because the collector started there may run before later initializers.
+    private var selfProfileRefresh: Job? = null
+
     init {
         viewModelScope.launch {
             writeBlockedFacade.writeBlockedEvent
@@ -38,28 +43,45 @@
                 .collect { selfieStatus ->
                     writeBlockedFacade.clearWriteBlocked()
 
-                    val profile = affinityProfileRepo.fetchSelfUser()
-                    // The profile data may be null, in which case the photo URL in state is set to
-                    // null.
-                    val userProfile = profile.data
-
-                    // Only PENDING maps to VerificationPending; every other status value maps to
-                    // VerificationNeeded.
-                    val verificationState =
-                        if (selfieWritingAvailabilityFacade.status.value == SelfieVerificationStatus.PENDING) {
-                            SelfieVerificationState.VerificationPending
-                        } else {
-                            SelfieVerificationState.VerificationNeeded
-                        }
-
+                    // The profile is fetched outside this block, because the collector cannot react
+                    // to another blocked write while the block is suspended.
                     updateState(
-                        state.value.copy(
-                            writeBlockedDialog = verificationState,
-                            currentUserPhotoUrl = userProfile?.getThumbnail(),
-                        ),
+                        state.value.copy(writeBlockedDialog = currentVerificationState()),
                     )
+                    refreshSelfProfile()
                 }
         }
+    }
+
+    // Only PENDING maps to VerificationPending; every other status value maps to
+    // VerificationNeeded.
+    private fun currentVerificationState(): SelfieVerificationState =
+        if (selfieWritingAvailabilityFacade.status.value == SelfieVerificationStatus.PENDING) {
+            SelfieVerificationState.VerificationPending
+        } else {
+            SelfieVerificationState.VerificationNeeded
+        }
+
+    private fun refreshSelfProfile() {
+        // A fetch that is still running also serves a later blocked write.
+        if (selfProfileRefresh?.isActive == true) return
+
+        selfProfileRefresh =
+            viewModelScope.launch {
+                val userProfile = affinityProfileRepo.fetchSelfUser().data
+                val current = state.value
+                // A dialog that was dismissed during the fetch stays closed.
+                val dialog =
+                    if (current.writeBlockedDialog == SelfieVerificationState.None) {
+                        SelfieVerificationState.None
+                    } else {
+                        currentVerificationState()
+                    }
+                // Without profile data the photo URL already in state is kept.
+                val photoUrl =
+                    if (userProfile != null) userProfile.getThumbnail() else current.currentUserPhotoUrl
+                updateState(current.copy(writeBlockedDialog = dialog, currentUserPhotoUrl = photoUrl))
+            }
     }
 
     override suspend fun handleAction(action: MviAction) {
